The Wi-Fi settings in `ProvideCloudConfigOptions` can only be changed one property at a time. Moving a device to another network, or dropping Wi-Fi altogether, can therefore leave an old password, hidden flag or type behind. Callers should be able to replace or clear the whole network in one step, and to ask whether a network is set. The serialized form must stay as it is.

The network is described by four separate constructor properties: `ssid`, `password`, `hidden` and `wifiType`. They only make sense together, because the password and type belong to the network that `ssid` names. Each one is an independent `var`, however, and nothing in the class ties them to each other. A caller that switches networks has to remember four assignments, and forgetting one gives no error, only a mixed configuration.

Take options holding `ssid` "Home", `password` "home-pass", `hidden` true and `wifiType` "WPA". Suppose a caller wants the open network "Guest" and assigns just `ssid` and `password = null`. Today the object then describes "Guest" with `hidden` still true and `wifiType` still "WPA". With the new function, `setWifi("Guest", null, false, null)` leaves exactly those four values. Calling `clearWifi()` on the "Home" options gives null, null, false and null, after which `hasWifi` is false.

I want `setWifi` to take all four values without defaults. With defaults, a call such as `setWifi("Guest")` could be read as keeping the current password, while it would really reset it. Requiring every argument makes the caller state what the new network needs. Moving the four values into a nested Wi-Fi class would express the grouping more strongly, but it would change the constructor and the serialized structure, which other code or stored data probably relies on. For the same reason I keep the properties as public `var`s, so direct assignment continues to work. `hasWifi` is a computed property with no backing field, so the serialization plugin does not treat it as part of the format.

An empty `ssid` needs a decision. Removing a network is the job of `clearWifi()`, so `setWifi` rejects an empty name with an `IllegalArgumentException`. The check runs before the first assignment, so a rejected call leaves the earlier settings untouched. Because `ssid` can still be assigned directly or arrive through deserialization, `hasWifi` treats both null and the empty string as no network. I test for empty rather than blank, since a network name made of spaces is unusual but legal. `hasWifi` looks only at `ssid`: an open network has no password, so a missing password must not count as a missing network.

A test should start from the "Home" options and check all four properties after `setWifi` and after `clearWifi()`, and confirm that `id` and `deviceName` keep their values. It should also check that `setWifi` with an empty name throws and changes nothing, and that `hasWifi` is false for null and for an empty `ssid` but true for an open network. Finally, encoding the options to JSON should produce no `hasWifi` key. A short comment beside the constructor properties points readers to the grouped operations, since that is where someone about to assign a single property will look.

@@ -10,6 +10,8 @@
 @Serializable
 class ProvideCloudConfigOptions(
     var id: String,
+    // ssid, password, hidden and wifiType describe one network; use setWifi or clearWifi to change
+    // them together.
     var ssid: String?,
     var password: String?,
     var hidden: Boolean,
@@ -20,6 +22,31 @@
     var encryptedClientSecret: String,
     var deviceName: String
 ) {
+
+    // True when a network name is set; an open network without a password counts too. Computed
+    // without a backing field, so it is not part of the serialized form.
+    val hasWifi: Boolean
+        get() = !ssid.isNullOrEmpty()
+
+    // Replaces the whole network. Every value has to be given, so nothing of the previous network
+    // is kept by accident; an empty ssid is rejected before any field changes.
+    fun setWifi(ssid: String, password: String?, hidden: Boolean, wifiType: String?) {
+        require(ssid.isNotEmpty()) { "ssid must not be empty" }
+
+        this.ssid = ssid
+        this.password = password
+        this.hidden = hidden
+        this.wifiType = wifiType
+    }
+
+    // Removes the network together with its password, hidden flag and type; the id, the credentials
+    // and the device name are left alone.
+    fun clearWifi() {
+        ssid = null
+        password = null
+        hidden = false
+        wifiType = null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
